Setting the price or the square meter of a house price entry does nothing. Both setters silently throw the value away, so the entry keeps null in those fields, bound listeners never hear of a change, and a save can only fail at the database, because both columns are non-null. The entry also reports itself ready to save no matter what it holds.

Both values should be stored and announced like every other field. An entry should also explain, in plain words, which required field is missing or out of range before it reaches the database.

The class maps a row of the houseprice table. Almost every setter follows one pattern: keep the old value, store the new one, and fire a property change through the inherited changeSupport. The two exceptions are setPrice and setSquareMeter. Their bodies are empty. A caller that writes setPrice(250000f) and then reads getPrice() gets null back. Nothing is fired, so any form or table bound to the entity never refreshes. Both columns are declared with nullable = false, so a new entry built through these setters always carries nulls into a non-null column.

The comment above the two fields makes this worse. It says they read null on a new instance and get their values from a loaded row. That is an accurate description of how the entity behaves now, but it is not how an entity meant for editing should behave. Only rows read from the database can ever hold a price, and anything a user types is lost. I treat the empty bodies as the defect, not as intended read-only fields. The getters are public, the setters are public, and every sibling setter stores its value.

The fix for the setters is to make them look exactly like setAmount and setType. I record the old Float, assign the new one, and fire "price" or "squareMeter" with old and new. I keep the Float wrapper type, because the fields are wrappers and the loaded-row behaviour must not change. Passing null stays legal at the setter level; a null simply becomes the stored value and is caught later by the save check. I prefer that over throwing from the setter, because bound UI code often clears a field to null while the user is typing, and an exception there would be hostile.

The second half of the problem is getSaveError. Today it returns msgNoError() unconditionally, and its comment says so openly. The base class probably calls getSaveError before persisting and refuses to save when it gets anything other than the no-error message, but I have not confirmed that. Given that contract, an entry with no house, no type, or a missing price passes the check and then fails inside the persistence layer with a constraint error that means little to a user. The table definition already tells me which fields are mandatory, so the entity can check them itself.

My checks run in field order and return on the first failure. The house must be set, since both the join column and the relationship are non-optional. The type is a primitive char, so an unset entry holds '\u0000'. That is technically a value the driver would store, but it is clearly not a chosen type. I reject the NUL character and whitespace. I do not restrict the type to a fixed set of letters, because nothing here tells me which letters are valid, and guessing would break callers that use letters I have not seen.

Price and square meter must be non-null, finite, and not below zero. A negative price or a negative area makes no sense for a house, and NaN or infinity would be rejected by the database anyway or, worse, stored oddly. I allow zero on purpose. A placeholder entry with a zero area is plausible, and rejecting it would be a policy decision the code gives me no grounds for. Because the two measures share the same rules, one private helper takes a label and the value and returns either a message or null. That avoids two copies of the same three conditions.

Amount is a primitive float. It cannot be null, and this file gives no hint that it has to be non-negative; it may be a difference or an adjustment. So I only reject NaN and infinity, which no column can sensibly hold. If a maintainer later learns that negative amounts are invalid, that rule belongs in the same spot.

The audit identifiers are declared with length 15. A longer string would be truncated or refused by the database, so the check reports an over-long createdID or updatedID with the limit in the message. I put that limit in a single constant and use it in both column annotations and the check. That way the annotation and the validation cannot drift apart. The constant has the same value, 15, so the mapping and any generated schema stay exactly as they are.

I do not require createdID or createdDate to be present. The constructor calls create(), which probably fills the audit fields, but the save flow might also set them after getSaveError runs. Demanding them here could block saves that work today. Checking only their length when they are present is safe in every order.

I also considered putting the rules into the setters, so that invalid values could never be stored. The class already separates storing from validating: setters are plain, and getSaveError is the hook the base class gives for refusing a save. Following that split keeps partially typed states possible and puts all errors in one message path.

The message texts are plain English sentences built from a label, such as "Price is required." or "Square meter must be a number of zero or more." I have no evidence of a message helper in the base class other than msgNoError, so I do not invent one. When every check passes, the method still returns msgNoError(). Valid entries therefore see exactly the same result as now.

Here are two examples. First, a new entry with a house, type 'S', setPrice(250000f), setSquareMeter(120f) and setAmount(3000f). Today getPrice() and getSquareMeter() return null, no "price" event fires, and getSaveError returns the no-error message even though the insert would violate the non-null columns. Afterwards the getters return 250000.0 and 120.0, listeners receive "price" going from null to 250000.0, and getSaveError still returns the no-error message. Second, an entry with no house set. Today it reports no error. Afterwards getSaveError returns "House is required." and the price is never even inspected, because the checks stop at the first failure.

The comments have to follow the code. The class header says only setters that store a value fire a change, which hinted at the empty pair; now every setter stores and fires, and the header should also say that getSaveError checks the required fields. The comment on the Float fields should say they read null until set or loaded. The comment on getSaveError, which says no checks run, becomes false and is replaced. equals, hashCode and toString are unrelated and stay untouched.

A test should pin down several things. Each setter round-trips its value and fires exactly one event with the correct old and new values. Setting null stores null. getSaveError reports a missing house before anything else, rejects the NUL type, rejects null, negative, NaN and infinite price and square meter, accepts zero, rejects a NaN amount, and rejects a 16-character createdID while accepting 15. A fully populated entry should still yield the inherited no-error message.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the houseprice table: a price entry for a House, marked by a one-character type,
- * with price, square meter, amount and audit fields. Setters that store a value also fire a
- * property change through the inherited changeSupport. equals and hashCode both use only the
+ * with price, square meter, amount and audit fields. Every setter stores its value and fires a
+ * property change through the inherited changeSupport. getSaveError reports the first required
+ * field that is missing or out of range before a save. equals and hashCode both use only the
  * house, not the generated id, so two price rows of the same house compare equal. The named query
  * findAll loads every row.
  */
@@ -31,6 +32,8 @@
 public class Houseprice extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column length of CreatedID and UpdatedID, shared by the mapping and the save check.
+    private static final int AUDIT_ID_LENGTH = 15;
     // Held as a primitive int, so an unsaved entry reads 0 rather than null until the database
     // assigns a value on insert.
     @Id
@@ -47,7 +50,7 @@
     @Column(name = "Type", nullable = false)
     private char type;
     // Price and SquareMeter are non-null columns but use wrapper Float fields, so they read null
-    // on a new instance and get their values from a loaded row.
+    // on a new instance until they are set or loaded from a row. getSaveError refuses a null.
     @Column(name = "Price", nullable = false)
     private Float price;
     @Column(name = "SquareMeter", nullable = false)
@@ -57,13 +60,13 @@
     @Column(name = "Amount", nullable = false)
     private float amount;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -108,6 +111,9 @@
     }
 
     public void setPrice(Float price) {
+        Float oldPrice = this.price;
+        this.price = price;
+        changeSupport.firePropertyChange("price", oldPrice, price);
     }
 
     public Float getSquareMeter() {
@@ -115,6 +121,9 @@
     }
 
     public void setSquareMeter(Float squareMeter) {
+        Float oldSquareMeter = this.squareMeter;
+        this.squareMeter = squareMeter;
+        changeSupport.firePropertyChange("squareMeter", oldSquareMeter, squareMeter);
     }
 
     public float getAmount() {
@@ -209,10 +218,57 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    // Reports the inherited no-error message and runs no checks on the fields.
+    // Checks the fields the houseprice table requires and returns a message for the first one
+    // that is missing or out of range. Only when every check passes is the inherited no-error
+    // message returned. The audit fields are checked for length only, not for presence.
     @Override
     public String getSaveError() {
+        if (houseCode == null) {
+            return "House is required.";
+        }
+        if (type == '\u0000' || Character.isWhitespace(type)) {
+            return "Type is required.";
+        }
+        String error = checkMeasure("Price", price);
+        if (error != null) {
+            return error;
+        }
+        error = checkMeasure("Square meter", squareMeter);
+        if (error != null) {
+            return error;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "Amount must be a number.";
+        }
+        error = checkAuditID("Created ID", createdID);
+        if (error != null) {
+            return error;
+        }
+        error = checkAuditID("Updated ID", updatedID);
+        if (error != null) {
+            return error;
+        }
         return msgNoError();
     }
 
+    // Returns a message when a required measure is missing, not a finite number or below zero,
+    // otherwise null. Zero is accepted.
+    private static String checkMeasure(String label, Float value) {
+        if (value == null) {
+            return label + " is required.";
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0f) {
+            return label + " must be a number of zero or more.";
+        }
+        return null;
+    }
+
+    // Returns a message when an audit ID is longer than its column allows, otherwise null.
+    private static String checkAuditID(String label, String value) {
+        if (value != null && value.length() > AUDIT_ID_LENGTH) {
+            return label + " may hold at most " + AUDIT_ID_LENGTH + " characters.";
+        }
+        return null;
+    }
+
 }
